Today, collecting device info always reads and includes the IMEI, the hardware serial and the Android ID. A caller that only needs the app device ID, build properties and OS version has no way to avoid those reads. It also cannot send a payload without those hardware identifiers. A caller that already holds a collected object has no simple way to strip them.

Callers should be able to ask for the info without hardware identifiers, and to remove those identifiers from an existing object. Existing no-argument collection must behave exactly as it does now.

The collector has one entry point, collectDeviceInfo(). It takes the app context, starts from buildProps, fetches the app device ID, and then puts five entries in order inside a single try: app_device_id, imei, build_serial, android_id and android_version. The imei value comes from getImei, which asks TelephonyManager for the device ID. The build_serial value comes from getSerial, which calls Build.getSerial or reads the SERIAL field reflectively. The android_id value comes from Settings.Secure. Nothing lets a caller leave any of these out.

That is the gap. These three values identify the physical handset rather than the app install. Some callers probably only want the app-level identifier plus the build description, for example when checking whether the environment looks like an emulator. Today they still trigger a telephony lookup and a serial lookup, and they receive the hardware IDs whether or not they send them anywhere. A caller that already holds a collected object would have to know the three key names and remove them by hand. That spreads knowledge of the payload layout outside the class that builds it.

I want two things. The first is a way to collect without the hardware identifiers, so they are never read. The second is a way to strip them from an object that has already been built. The existing collectDeviceInfo() keeps its exact behaviour by delegating to a new overload with includeHardwareIds set to true. Other code in the program calls collectDeviceInfo() with no arguments and expects the full object, so that call must keep returning the same keys in the same order.

I considered a setting on the class, such as a static flag that collectDeviceInfo consults. I reject it. The methods here are all static and stateless, and a global switch would change what every caller gets based on whoever set it last. A boolean parameter keeps the choice local to the call.

I also considered collecting everything and then removing the three keys. That would still perform the telephony and serial reads the caller wants to avoid. So the overload skips the three puts entirely. The strip helper exists for objects that were built elsewhere or earlier.

The three key names now live in one private array, HARDWARE_ID_KEYS. Both the strip helper and a small public isHardwareIdKey check read from that array, so the list is stated once. I keep the array private rather than exposing it, because a public static array could be altered by any caller. The puts themselves keep their string literals, matching how buildProps writes its keys.

Take a device where everything succeeds. Today, and under collectDeviceInfo() or collectDeviceInfo(true) afterwards, the object holds 11 keys. First come the six build_ properties, then app_device_id, imei, build_serial, android_id and android_version, in that insertion order. Under collectDeviceInfo(false), the object holds 8 keys: the six build_ properties, app_device_id and android_version. getImei and getSerial are never called. Passing that 11-key object through removeHardwareIds yields the same 8 keys and returns the same instance.

There are a few edge cases. Suppose getAppContext returns null. Today getImei returns an empty string, because it checks for null. getSerial does not use the context. getAndroidId then dereferences the null context and throws, and the shared try skips android_version. With includeHardwareIds true that behaviour stays as it is. With false, getAndroidId is not reached, so android_version is put normally. That is a side benefit, not a change to the existing path. In removeHardwareIds, calling remove on a key that is absent is harmless. A null argument simply comes back as null, so the helper is safe to chain after a collection that a caller may have skipped. isHardwareIdKey returns false for null, because the comparison is done from the constant side.

The comment inside collectDeviceInfo says "All five puts share one try". That becomes false when only two puts run, so I reword it to speak of the puts in general while keeping its point about skipped later keys. The file header also describes what the collector does. I extend it to mention collecting without the hardware identifiers and stripping them, so the header stays an accurate summary.

No stored format changes. The key names, their values and their order are untouched on the default path. getSerial, getImei, getAndroidId and getAppDeviceId keep their signatures and behaviour.

A test should pin down a few things. collectDeviceInfo() and collectDeviceInfo(true) produce the same key set in the same order. collectDeviceInfo(false) contains neither imei, build_serial nor android_id, but still has app_device_id and android_version. removeHardwareIds removes exactly those three keys, leaves the build_ entries alone, and returns the instance it was given. isHardwareIdKey answers true for the three names and false for app_device_id, build_model and null.

@@ -2,7 +2,9 @@
  * Gathers device identifiers and build properties into a JSONObject. collectDeviceInfo starts from
  * buildProps, then adds the app device ID, IMEI, serial, Android ID and OS release, each fetched
  * by its own helper; the serial and IMEI helpers swallow failures and fall back to an empty
- * string.
+ * string. Callers that must not read or pass on hardware identifiers can collect with them left
+ * out (the app device ID, build properties and OS release remain), or strip the IMEI, serial and
+ * Android ID from an object that has already been collected.
  */
 package app.device2;
 
@@ -17,6 +19,23 @@
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
+    /**
+     * Keys whose values identify the physical device rather than the app install.
+     */
+    private static final String[] HARDWARE_ID_KEYS = {"imei", "build_serial", "android_id"};
+
+    /**
+     * Whether key names one of the hardware identifiers that collectDeviceInfo(false) leaves out
+     * and removeHardwareIds strips. Returns false for null.
+     */
+    public static boolean isHardwareIdKey(String key) {
+        for (String hardwareKey : HARDWARE_ID_KEYS) {
+            if (hardwareKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
     public static Context getAppContext() {
         return AppContextHolder.getContext();
     }
@@ -85,20 +104,43 @@
     }
 
     public static JSONObject collectDeviceInfo() {
+        return collectDeviceInfo(true);
+    }
+
+    /**
+     * With includeHardwareIds false the IMEI, serial and Android ID are neither read nor put, so
+     * no telephony or serial lookup happens; app_device_id and android_version are still added.
+     */
+    public static JSONObject collectDeviceInfo(boolean includeHardwareIds) {
         Context context = getAppContext();
         JSONObject deviceInfo = buildProps();
         String appDeviceId = getAppDeviceId(context);
-        // All five puts share one try, so if one throws the later keys are skipped, but the build
+        // All puts share one try, so if one throws the later keys are skipped, but the build
         // properties and earlier keys are still returned.
         try {
             deviceInfo.put("app_device_id", appDeviceId);
-            deviceInfo.put("imei", getImei(context));
-            deviceInfo.put("build_serial", getSerial());
-            deviceInfo.put("android_id", getAndroidId(context));
+            if (includeHardwareIds) {
+                deviceInfo.put("imei", getImei(context));
+                deviceInfo.put("build_serial", getSerial());
+                deviceInfo.put("android_id", getAndroidId(context));
+            }
             deviceInfo.put("android_version", Build.VERSION.RELEASE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceInfo;
     }
+
+    /**
+     * Removes the hardware identifier keys from deviceInfo in place and returns the same object;
+     * keys that are absent are ignored and null is returned unchanged.
+     */
+    public static JSONObject removeHardwareIds(JSONObject deviceInfo) {
+        if (deviceInfo == null)
+            return null;
+        for (String key : HARDWARE_ID_KEYS) {
+            deviceInfo.remove(key);
+        }
+        return deviceInfo;
+    }
 }
